The order list always shows every order of the user, including cancelled and deleted ones, so there is no way to see only, for example, unpaid orders. The list should be able to narrow itself to one or more chosen statuses and go back to showing everything. Matching should ignore case and stray spaces. Status colouring has the same weaknesses. Lowercase values get no colour. A recycled row can keep the previous row's colour. A missing status crashes the list. A tap should also open the order the row shows now, not the one that sat at that index when the row was bound.

The adapter keeps the caller's list in `dataOrder` by reference and reads from it by position in `onBindViewHolder` and in `getItemCount`. The fragment builds the adapter straight from the response body, so every order the server returns becomes a row. Nothing lets the screen show a subset. A user looking for the orders still to pay has to scroll past paid, done, cancelled and deleted ones. Narrowing the list by status is the natural feature here, because status is the one field this adapter already interprets.

Today the status text is compared with `equals` against exact upper-case literals, calling `getStatusOrder()` up to seven times. Three problems follow. A status such as "paid" or "UNPAID " matches no branch. Any unmatched value leaves the text colour untouched, so a recycled row keeps whatever colour the previous order gave it. A null status throws NullPointerException at the first `equals`. A status filter needs the same comparison, so I want one normalisation that serves both the filter and the colouring. Otherwise the filter could keep a "paid" row while the colour chain treats it as unknown, and the two would disagree.

The normalisation is a small static helper. It maps null to the empty string, trims the value, and upper-cases it with `Locale.ROOT`. The root locale matters because the default locale on some devices upper-cases the letter i to a dotted capital, and "unpaid" would then never equal "UNPAID". The colour chain then compares the normalised value once, against the same literals as today, and gains a final else. That else restores the button's own text colours, which the view holder captures once from `btnStatus.getTextColors()` when it is created. Storing the `ColorStateList` rather than one int keeps the pressed and disabled states the layout defines for the button.

The button text itself stays the raw `getStatusOrder()` value, so what the user reads does not change. For a null status, `setText(null)` shows an empty button instead of crashing the list.

For the filter, I keep `dataOrder` as the full list held by reference and add `visibleOrder`, which every bind, every tap and `getItemCount` read. The constructor sets `visibleOrder` to the same reference as `dataOrder`. With no filter the adapter therefore behaves exactly as today. The fragment's call with a list, a layout id and an activity still compiles and still shows every order. The filter is a set of normalised status strings. A public method takes any number of statuses, normalises each, ignores null or blank ones, and rebuilds the visible list. Calling it with nothing clears the filter, and the visible list becomes the caller's list again by reference.

When a filter is active the visible list is a fresh `ArrayList` of matching orders. I copy on purpose, instead of filtering at bind time with a position map. A copy keeps `getItemCount` and the binds trivially consistent.

The copy has one consequence. If the caller later changes its own list while a filter is set, the copy does not follow. A second public method re-applies the current filter to the underlying list and notifies the view, so a refresh after new data costs one call. With no filter that call just re-points at the same list and notifies, which is harmless. Both public methods end in `notifyDataSetChanged()`. A finer-grained diff would be possible, but a status change can move many rows, and the list is short.

I consider, and reject, a different approach. The header comment and the constructor suggest the fragment could simply build a new adapter with a pre-filtered list. That pushes the status comparison out of the class that already owns it, and every screen would need its own copy of the case rules. Keeping the filter here means the colouring and the filtering share one rule.

Filtering exposes the stale-position issue in the click listener. The listener captures the bind's `position` and reads `dataOrder.get(position)` only when tapped. Once the visible list can be swapped between a bind and a tap, that index may point at a different order, or past the end. The listener will instead ask `holder.getAdapterPosition()` at tap time and read `visibleOrder` at that index. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again, the tap does nothing. The order is fetched once into a local, and the extras come from it. The extra keys and their contents stay as they are: "order_id", "email", "price" as "IDR " plus the formatted total, "total_item" as text, and "status_order" as the raw status. The detail screen needs no change.

The bind also reads the order once into a local instead of calling `dataOrder.get(position)` for every field. This is not needed now that the source is `visibleOrder`. The texts it sets stay identical: "Order No ", "Date ", "Total Item " with `Integer.toString`, and "Total Price IDR " with `MainActivityStore.formatDecimal`. The `serverRequest` assignment stays where it is.

Comments have to follow the code. The file header says each bind reads from the list held by reference. That will be true only without a filter, so it gains a sentence about the narrowed copy and about case-insensitive colouring. The comment above the colour chain currently promises exact upper-case matching, unchanged colour for other values, and a NullPointerException for null. All three become false. The comment above the listener claims it keeps the bind's position, which also becomes false. I rewrite each of these.

Here is a concrete case. Take a list of three orders: A with status "UNPAID", B with "PAID", C with "unpaid". Today all three are shown. A is red, B is gray, and C's button shows "unpaid" in whatever colour the recycled view last had, or the layout default on a fresh view. With the new lines and no filter, all three are shown, and C is red like A. After a filter of "UNPAID", the visible list is [A, C] and `getItemCount` returns 2. Tapping the second row opens C with extras "IDR " plus C's formatted total and C's count as text. A filter of " paid" plus null gives the set {"PAID"}, which shows only B.

A fourth order D with a null status crashes `onBindViewHolder` today. With the new lines it binds with an empty button in the default colours. D is excluded by any non-empty filter, because its normalised status is the empty string, and blank filter values are never added to the set.

Edge cases I want covered are these. An empty caller list with or without a filter gives zero rows. A filter that matches nothing gives zero rows rather than falling back to everything. Repeated identical filter calls are idempotent, because the set is cleared first. Clearing the filter returns the caller's own list reference, so a caller that mutates its list and notifies by itself, as today, still sees its changes.

A test should pin down several things: the item count under a filter and after clearing it; case and whitespace insensitivity in both filter and colour; the reset to default colours for an unknown status on a recycled holder; no exception for a null status; and the detail intent carrying the tapped visible order's id after the filter changes, not the id at the old index.

The new code needs `ColorStateList`, `ArrayList`, `HashSet`, `Set` and `Locale`. All are platform or standard library classes, added as imports. The existing fields, the constructor signature and the view holder's field names stay as they are, so nothing that refers to them elsewhere breaks.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders as RecyclerView rows showing order number, date, item count, total price
  * and a status button, and opens DetailOrderActivity for the tapped row. Each bind reads the
- * GeneralOrder at its position from the list held by reference. It colours the status text by the
- * status value and installs a click listener that copies the order's fields into Intent extras.
+ * GeneralOrder at its position from the visible list: the list held by reference, or a copy of it
+ * narrowed to the chosen statuses while a status filter is set. It colours the status text by the
+ * status value, ignoring case and surrounding spaces, and installs a click listener that copies the
+ * tapped order's fields into Intent extras.
  * The detail screen therefore receives the price as display text and the item count as a string,
  * not as numbers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -29,7 +32,11 @@
 import id.or.talrilia.carousel.store.activities.DetailOrderActivity;
 import id.or.talrilia.config.ServerRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderVerticalAdapter extends RecyclerView.Adapter<OrderVerticalAdapter.VerticalViewHolder> {
     static int PICK_IMAGE_REQUEST;
@@ -38,6 +45,10 @@
     Bitmap bitmap, decoded;
     int bitmap_size = 60;
     private List<GeneralOrder> dataOrder;
+    // The rows actually shown: dataOrder itself when no filter is set, otherwise a filtered copy.
+    private List<GeneralOrder> visibleOrder;
+    // Normalised statuses to show; empty means every order is shown.
+    private final Set<String> statusFilter = new HashSet<>();
     private Context context;
     int success;
     String tag_json_obj = "json_obj_req";
@@ -47,6 +58,7 @@
     public OrderVerticalAdapter(List<GeneralOrder> dataOrder, @LayoutRes int rowLayout, Context context) {
         this.context = context;
         this.dataOrder = dataOrder;
+        this.visibleOrder = dataOrder;
     }
 
     @NonNull
@@ -58,39 +70,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerticalViewHolder holder, int position) {
-        holder.orderNumber.setText("Order No " + dataOrder.get(position).getOrderID());
-        holder.orderDate.setText("Date " + dataOrder.get(position).getInsertDate());
-        holder.totalItem.setText("Total Item " + Integer.toString(dataOrder.get(position).getTotalItem()));
+        GeneralOrder order = visibleOrder.get(position);
+        holder.orderNumber.setText("Order No " + order.getOrderID());
+        holder.orderDate.setText("Date " + order.getInsertDate());
+        holder.totalItem.setText("Total Item " + Integer.toString(order.getTotalItem()));
         // getTotalPrice goes to formatDecimal directly, with no string parsing in between.
-        holder.totalPrice.setText("Total Price IDR " + MainActivityStore.formatDecimal(dataOrder.get(position).getTotalPrice()));
+        holder.totalPrice.setText("Total Price IDR " + MainActivityStore.formatDecimal(order.getTotalPrice()));
         // The button shows the raw status string, and the chain below only picks its colour. The
-        // comparisons need exact upper-case values. Any other value leaves the colour unchanged by
-        // this method, and a null status throws NullPointerException.
-        holder.btnStatus.setText(dataOrder.get(position).getStatusOrder());
-        if (dataOrder.get(position).getStatusOrder().equals("UNPAID")) {
+        // comparisons ignore case and surrounding spaces. Any other value, a null status included,
+        // gets the button's own colours back so a recycled row keeps no stale colour.
+        holder.btnStatus.setText(order.getStatusOrder());
+        String status = normalizeStatus(order.getStatusOrder());
+        if (status.equals("UNPAID")) {
             holder.btnStatus.setTextColor(Color.RED);
-        } else if (dataOrder.get(position).getStatusOrder().equals("PAID")) {
+        } else if (status.equals("PAID")) {
             holder.btnStatus.setTextColor(Color.GRAY);
-        } else if (dataOrder.get(position).getStatusOrder().equals("VERIFY")) {
+        } else if (status.equals("VERIFY")) {
             holder.btnStatus.setTextColor(Color.CYAN);
-        } else if (dataOrder.get(position).getStatusOrder().equals("PROCESS")) {
+        } else if (status.equals("PROCESS")) {
             holder.btnStatus.setTextColor(Color.BLUE);
-        } else if (dataOrder.get(position).getStatusOrder().equals("DONE")) {
+        } else if (status.equals("DONE")) {
             holder.btnStatus.setTextColor(Color.GREEN);
-        } else if (dataOrder.get(position).getStatusOrder().equals("CANCELED")) {
+        } else if (status.equals("CANCELED")) {
             holder.btnStatus.setTextColor(Color.DKGRAY);
-        } else if (dataOrder.get(position).getStatusOrder().equals("DELETED")) {
+        } else if (status.equals("DELETED")) {
             holder.btnStatus.setTextColor(Color.BLACK);
+        } else {
+            holder.btnStatus.setTextColor(holder.defaultStatusColors);
         }
 
         //serverRequest
         serverRequest = new ServerRequest();
 
-        // The listener keeps the position of this bind and reads dataOrder at that index when the
-        // row is tapped.
+        // The listener looks the row up when it is tapped, so a filter change or refresh since
+        // this bind cannot open a different order than the one shown.
         holder.verticalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GeneralOrder tapped = visibleOrder.get(current);
                 Intent detail = new Intent(context, DetailOrderActivity.class);
                 // The context may not be an Activity, and starting an activity from a non-Activity
                 // context needs FLAG_ACTIVITY_NEW_TASK.
@@ -98,11 +119,11 @@
                 // These extra keys must match the names the receiving activity looks up. The price
                 // extra is "IDR " followed by the formatted total, and total_item is the count
                 // turned into text, such as "3".
-                detail.putExtra("order_id", dataOrder.get(position).getOrderID());
-                detail.putExtra("email", dataOrder.get(position).getEmail());
-                detail.putExtra("price", "IDR " + MainActivityStore.formatDecimal(dataOrder.get(position).getTotalPrice()));
-                detail.putExtra("total_item", Integer.toString(dataOrder.get(position).getTotalItem()));
-                detail.putExtra("status_order", dataOrder.get(position).getStatusOrder());
+                detail.putExtra("order_id", tapped.getOrderID());
+                detail.putExtra("email", tapped.getEmail());
+                detail.putExtra("price", "IDR " + MainActivityStore.formatDecimal(tapped.getTotalPrice()));
+                detail.putExtra("total_item", Integer.toString(tapped.getTotalItem()));
+                detail.putExtra("status_order", tapped.getStatusOrder());
                 context.startActivity(detail);
             }
         });
@@ -110,7 +131,50 @@
 
     @Override
     public int getItemCount() {
-        return dataOrder.size();
+        return visibleOrder.size();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given values, compared without regard to
+     * case or surrounding spaces. Null or blank values are ignored; passing none shows every order.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String normalized = normalizeStatus(status);
+                if (normalized.length() > 0) {
+                    statusFilter.add(normalized);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current status filter after the list given to the constructor has changed.
+     */
+    public void refreshOrders() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter.isEmpty()) {
+            visibleOrder = dataOrder;
+        } else {
+            List<GeneralOrder> filtered = new ArrayList<>();
+            for (GeneralOrder order : dataOrder) {
+                if (statusFilter.contains(normalizeStatus(order.getStatusOrder()))) {
+                    filtered.add(order);
+                }
+            }
+            visibleOrder = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -122,6 +186,7 @@
         LinearLayout verticalLayout;
         TextView orderNumber, orderDate, totalItem, totalPrice;
         Button btnStatus;
+        ColorStateList defaultStatusColors;
 
         public VerticalViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +196,7 @@
             totalItem = (TextView) itemView.findViewById(R.id.total_item);
             totalPrice = (TextView) itemView.findViewById(R.id.total_price);
             btnStatus = (Button) itemView.findViewById(R.id.btn_status);
+            defaultStatusColors = btnStatus.getTextColors();
 
         }
     }
